Loading further results in the registration search assumes that the query and the method are still those of the last search. If either has changed, the old row position is carried over: the new results start partway through, or nothing loads because the earlier search had reached its last page. Asking for more results with a changed query or method should begin a fresh list from the first page, dropping any request still pending for the old one. Paging on with the same query and method should work as it does now, including stopping after the last page.

The row cursor, fromRow, is only meaningful for the search that produced it. The server hands back the next row for one query against one source, and -1 once that source has no more. In the present code search is the one place that puts the cursor back to 0. paginate takes a query of its own, looks only at whether fromRow is -1, and then goes straight to the switch on method. Nothing there asks whether the query or the method is still the one the cursor was reached with.

Two inputs show what that costs. Say the method is "buildings", search("len") has loaded its first page and the reply set fromRow to 20. A call to paginate("lenina") now asks loadBuildings for "lenina" with the cursor at 20, so the first 20 rows for that query are never fetched and the later ones land behind rows for "len". With the check in place the same call goes through search, fromRow returns to 0, and "lenina" is requested from its first page.

The second input is a method switch after the end of a list. If search("len") on "buildings" has run to its last page, fromRow is -1. Once the method becomes "companies", paginate("len") returns at the -1 test and no company is ever requested. Under the new lines the remembered method is "buildings" while the current one is "companies", so the call starts over and requests companies from row 0. For that to work the comparison has to come before the -1 test, which is why I put it first.

I considered resetting the cursor when the method is set, since that is where a method change enters. It would cover only half the problem, because a changed query arrives through paginate itself, and it would throw away the position even when the same method is merely set again. Comparing at the moment of paging handles both in one spot. Another choice would be to ignore the query given to paginate and continue with the one last searched, but then the caller's argument would silently mean nothing, and a changed method would still need its own handling.

So search records the pair in pagedQuery and pagedMethod just before it loads, and paginate compares against that pair. When they differ it calls search, which already clears disposable, resets isLoading and zeroes the cursor, so I repeat none of that. The switch moves into a private loadPage that both methods call. That way search does not have to go back through paginate and its checks, and the two public methods do not call each other in a circle.

Some edges are worth stating. A paginate before any search finds pagedMethod still null, starts over and requests row 0, which is what a fresh cursor gives today. A null query compares safely through Objects.equals. If the first page of a new search fails, the pair is already recorded and fromRow is still 0, so a repeat call asks for the first page again. With a method other than the two known ones, a changed pair still drops the pending request and resets the cursor but loads nothing, so I reword the comment that says paginate does nothing in that case.

Callers will notice one more difference. A paginate with a different query while a request is pending now cancels that request and begins the new one. If a screen passes live text from an input field when it scrolls, editing that text and scrolling will therefore restart the list, which I think is right but should be checked against the presenter. The dependency injection module builds this class with only the repository, and the constructor stays as it is. Objects.equals also needs Android API level 19, so the minimum SDK should be confirmed.

A test should use a fake repository that records query and row. It should pin that the same pair continues at row 20, that a changed query and a changed method each request row 0, that both also do so after -1, and that an unchanged pair after -1 requests nothing. One more case should check that a pending reply for the old query never reaches the presenter once paging has restarted.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged search for buildings or companies, chosen by the method string, and feeds each page
  * to a presenter. search starts over: it drops pending requests, resets the row cursor to 0 and
- * loads the first page. paginate loads the next page from fromRow. The isLoading flag allows only
- * one request at a time. Each reply sets fromRow to the server's next row, and -1 stops further
- * paging. setMethod and setPresenter are needed before any search.
+ * loads the first page. paginate loads the next page from fromRow, or starts over as search does
+ * when the query or the method is not the one fromRow was reached with. The isLoading flag allows
+ * only one request at a time. Each reply sets fromRow to the server's next row, and -1 stops further
+ * paging of that search. setMethod and setPresenter are needed before any search.
  */
 package ru.talneren.superdom.domain.interactor;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -19,9 +22,17 @@
 
 public class RegistrationSearchInteractorImpl extends BaseInteractor implements RegistrationSearchInteractor {
     /**
-     * Only "buildings" and "companies" start a request; any other value makes paginate do nothing.
+     * Only "buildings" and "companies" start a request; with any other value no page is loaded.
      */
     private String method;
+    /**
+     * Query that fromRow belongs to, as given to the latest search.
+     */
+    private String pagedQuery;
+    /**
+     * Method that fromRow belongs to; null until the first search.
+     */
+    private String pagedMethod;
     /**
      * Row to request next: 0 means the first page and -1 means no more pages.
      */
@@ -51,14 +62,35 @@
         disposable.clear();
         isLoading = false;
         fromRow = 0;
-        paginate(query);
+        // From here on the cursor belongs to this pair, which paginate checks before it goes on.
+        pagedQuery = query;
+        pagedMethod = method;
+        loadPage(query);
     }
 
     @Override
     public void paginate(final String query) {
+        // A row reached with one query or method means nothing to another: going on from it would
+        // skip the first rows of the new search and append the rest to the old list.
+        if (!isCurrentSearch(query)) {
+            search(query);
+            return;
+        }
+
         // getNextRow returns -1 after the last page, so further paging stops here.
         if (fromRow == -1) return;
 
+        loadPage(query);
+    }
+
+    /**
+     * Tells whether fromRow was reached with this query and the method set now.
+     */
+    private boolean isCurrentSearch(final String query) {
+        return Objects.equals(pagedQuery, query) && Objects.equals(pagedMethod, method);
+    }
+
+    private void loadPage(final String query) {
         switch (method) {
             case "buildings":
                 loadBuildings(query);
